The day headers in the home screen's event list show only a full date, such as "March 04, 2024". To find out what is on now, people have to know today's date and compare it with every header. The headers for today and tomorrow should say so in front of the date, for example "Today, March 04, 2024", with the word in the device's language. All other headers should keep the plain date they have now. The order of the days, the grouping of events and each event's own formatted date must not change.

groupByDay writes a formatted day into date_copy on every event, groups the events by that text, and puts a DateItem carrying the same text before each group. The header is therefore always the bare "MMMM dd, yyyy" form, whatever the current date is. Nothing in the function looks at the clock, which is why the header for today looks just like the header for any other day.

The header text is the right thing to change, and date_copy is not. date_copy is a property of Event, so other code probably reads it, perhaps to show the date on an event's own row. It also serves as the grouping key. If I leave it alone and only alter the string that goes into DateItem, the groups and their order remain as they are, because groupBy keeps keys in the order in which they are first met.

I keep the full date after the word instead of replacing it. A header that says only "Today" would drop information the list gives now, and it would be misleading if the screen stayed open past midnight. With "Today, March 04, 2024", the date is still correct even when the word has gone stale. The word is worked out when a result is turned into list items, so the next successful load with events puts it right. I see no need for a timer.

The obvious way to recognise today is to format the current date as "MMMM dd, yyyy" and compare it with the group key. That comparison depends on month names, and PoolUtils.convertDateFormat may well use a fixed language while the device uses another. The two texts would then fail to match on such a device in every month whose name differs between the two languages. I compare a numeric "yyyy-MM-dd" form instead, which I get by passing the first event's date through the same convertDateFormat with a different output pattern. All events in a group share one formatted day, so the first one can stand for the group. Should the digits still differ in some locale, the lookup finds nothing and the header falls back to the plain date.

Going through convertDateFormat also keeps the word consistent with the date beside it. If that function moves times between time zones, the numeric day is moved in the same way as the displayed day. The server pattern has no zone, so I take the resulting day to be the device's local day and compare it with the local calendar. That assumption still has to be checked against PoolUtils.

For the words themselves, DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own "Today" and "Tomorrow" in the device's language. Literals in this class would be English only, and new string resources would mean a translation for every language. I add the day with Calendar.add, not by adding 24 hours of milliseconds, so a daylight saving change cannot skip or repeat a day. Both entries come from one reading of the clock, so midnight cannot fall between them.

Take a device set to English whose clock says 4 March 2024, 09:00, and an event dated "2024-03-04T18:00:00.000". At present its header is "March 04, 2024". With the change, the numeric day "2024-03-04" is found in the map and the header becomes "Today, March 04, 2024". An event on "2024-03-05T10:00:00.000" gets "Tomorrow, March 05, 2024" in place of "March 05, 2024". One on "2024-03-06T10:00:00.000" has no entry, so its header is "March 06, 2024" both before and after.

The constructor stays as it is, so HomeFragment can go on passing EventsResultCallback(isUserTriggered, this, isLoad) to getEventList. The visible difference is the text inside DateItem. EventAdapter probably just displays that text, but I should check that nothing parses it back into a date. The patterns now serve more than one call, so they become named constants, and the comments on the class and on groupByDay need to mention the day names.

A test should pin down the headers for today, for tomorrow and for the day after, with dates built relative to the current day. It should also check that two events on the same day still share one header, that days stay in the order they arrive, and that date_copy holds the plain date even for today's events. A run on the last day of a month is worth having too, since tomorrow then falls in another month.

@@ -1,5 +1,6 @@
 package com.synelin.ui.screen.sidemenu.fragment
 
+import android.text.format.DateUtils
 import android.view.View
 import app.adapter.EventAdapter
 import app.binding.FragmentHomeBinding
@@ -8,11 +9,15 @@
 import com.synelin.data.entity.poolqye.DateItem
 import com.synelin.data.entity.poolqye.ListItem
 import util.PoolUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Takes the home screen's event list result (HomeFragment.loadEvents). isLoad shows the event
  * spinner while loading (chip taps); isUserTriggered marks a swipe refresh, which ends once both
  * this and the profile load have finished (the isLoading / isRefreshing handshake of loadProfile).
+ * Events are listed under day headers, of which today's and tomorrow's are named as such.
  */
 class EventsResultCallback(
     private val isUserTriggered: Boolean,
@@ -45,16 +50,38 @@
         }
     }
 
-    /** A date header ("MMMM dd, yyyy") before each day's events, days in the server's order. */
+    /**
+     * A date header ("MMMM dd, yyyy") before each day's events, days in the server's order. The
+     * headers of today and tomorrow start with the day's name ("Today, March 04, 2024").
+     */
     private fun groupByDay(events: List<Event>): List<ListItem> {
         val items = mutableListOf<ListItem>()
+        val dayNames = nearDayNames()
         events.onEach {
-            it.date_copy = PoolUtils.convertDateFormat(it.date.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "MMMM dd, yyyy")
+            it.date_copy = PoolUtils.convertDateFormat(it.date.toString(), SERVER_DATE_FORMAT, HEADER_DATE_FORMAT)
         }.groupBy { it.date_copy.toString() }.forEach { (day, dayEvents) ->
-            items.add(DateItem(day))
+            items.add(DateItem(dayHeader(day, dayEvents.first(), dayNames)))
             items.addAll(dayEvents)
         }
         return items
+    }
+
+    /** The names of today and tomorrow in the device's language, keyed by DAY_KEY_FORMAT. */
+    private fun nearDayNames(): Map<String, String> {
+        val now = Calendar.getInstance()
+        val keyFormat = SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault())
+        return (0..1).associate { daysAhead ->
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, daysAhead)
+            val name = DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            keyFormat.format(day.time) to name.toString()
+        }
+    }
+
+    private fun dayHeader(day: String, firstEvent: Event, dayNames: Map<String, String>): String {
+        val key = PoolUtils.convertDateFormat(firstEvent.date.toString(), SERVER_DATE_FORMAT, DAY_KEY_FORMAT)
+        val name = dayNames[key.toString()] ?: return day
+        return "$name, $day"
     }
 
     private fun showEvents(binding: FragmentHomeBinding, hasEvents: Boolean) {
@@ -71,4 +98,12 @@
         fragment.isRefreshing = false
         binding.swipeRefresh.isRefreshing = false
     }
+
+    private companion object {
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val HEADER_DATE_FORMAT = "MMMM dd, yyyy"
+
+        /** Numeric, so that comparing days does not depend on the language of month names. */
+        const val DAY_KEY_FORMAT = "yyyy-MM-dd"
+    }
 }
